Restore the SKU dialog properly after the system has destroyed it in the background. Today the sale page is requested only when there is no saved state. If the activity or the process is reclaimed while the dialog is open, the dialog therefore comes back with no page and no way to get one, and the member can only close it. It should fetch its sale page again and start from the quantity the member had reached. The SKU itself may have to be chosen again. A rotation must still keep the loaded page and must not trigger a second request.

The load at the end of onViewCreated is guarded by savedInstanceState == null. The comment above it gives the reason: after a configuration change the view model already holds the page and the choice. That is true for a rotation, because the fragment's ViewModelStore is retained across it. It is not true for every case in which savedInstanceState is non-null, and the condition treats all of those cases alike.

The other case is a restore after the system has reclaimed the activity or the whole process. The fragment manager recreates the dialog from saved state, so savedInstanceState is non-null, but the ViewModelStore is new and so is the ProductSkuViewModel. The guard skips load, and nothing else in that block asks for the page. The dialog probably shows its bare layout, with no title and no options, until the member closes it.

The question the guard has to answer is whether this view model has already been asked to load, and saved state cannot tell. I need a fact with the same lifetime as the view model. A tiny second ViewModel in the same store gives exactly that: LoadMarker holds one Boolean, loadStarted. It survives a rotation together with ProductSkuViewModel and disappears together with it on a real restore.

I consider two cheaper tests and reject both. Checking whether viewModel.options already has a value works once the page has arrived, but a rotation during a slow request would find null and start a second load, whose late answer could reset a choice made in the meantime. A token kept in a companion object detects process death, but not an activity destroyed while the process lives on, where the view model is lost just the same. A flag inside ProductSkuViewModel would also be reasonable, but it would alter a class in another file when the faulty decision is made here.

Reloading alone would use the quantity from the arguments, so a member who had raised it would silently go back to the opening value. The load call already accepts a starting quantity, which makes this easy to carry over. I save the current quantity in onSaveInstanceState under the existing KEY_QUANTITY, which lives in a different bundle from the arguments, and read it back in onCreate into startQuantity. If the saved bundle has no such key, for example because it was written before this change was installed, the argument is used, and a missing argument still reads as 1.

What gets saved needs some care. Before the page has been shown, the view model's qty may be only a default and not the quantity the dialog was opened with. I therefore trust viewModel.qty only when options has a value, which I take as the sign that the page has arrived, and otherwise write startQuantity again. It still has to be checked that options really starts without a value in ProductSkuViewModel. If it started with an empty list, a save during loading could record the default quantity.

There is also a save with no view at all. A restored fragment can pass onCreate and be saved again before its view is built, for instance when the activity is recreated while it stays in the background. At that point host has not been assigned, and touching it would throw. The ::host.isInitialized check covers this, and startQuantity is passed on unchanged. This is why I read the quantity in onCreate and not next to the load.

Take a dialog opened with quantity 1 that the member raises to 3 before the activity is reclaimed. Under the present lines savedInstanceState is non-null on return, so load is never called and the new view model stays empty. Under the new lines onSaveInstanceState writes 3, onCreate reads 3 into startQuantity, the fresh LoadMarker has loadStarted false, and load runs with the shop and sale page from the arguments and quantity 3.

Now take the same dialog rotated instead. The saved value is again 3 and startQuantity becomes 3, but the retained LoadMarker already has loadStarted true, so load is not called and the view model keeps its page, its SKU and its quantity. A first opening behaves as it does now: savedInstanceState is null, startQuantity comes from the arguments, and the marker is false. Callers that pass a quantity themselves pass 1, so for them the first request is identical.

The chosen SKU is not restored. Doing so would mean replaying a selection into the view model once the page arrives, and the stock may have changed by then, so choosing again on a freshly loaded page is acceptable. A restored quantity with no SKU is not a new state either, since newInstance can already open the dialog at any quantity. The listener from setOnHiddenListener is also lost with the old instance, as it is today, because a function reference cannot go into a bundle.

LoadMarker has to be instantiable by the default ViewModelProvider factory, which creates the class reflectively from its no-argument constructor. A private nested class would probably fail with an access error there, so I make it internal, which is public at the JVM level. Some comments also become false: the file header says the page is loaded only on a fresh start, and the comment on the argument keys says onViewCreated reads the quantity. Both need to describe the new behaviour.

A test should pin three things. Recreating the dialog with its saved state but an empty ViewModelStore must call load once, with the quantity reached before. Recreating it with the store retained must not call load again, including when the page has not arrived yet. Saving before the page is shown must keep the opening quantity, so that opening at 2 and being reclaimed during loading still requests the page with 2.

@@ -2,9 +2,11 @@
  * Inflates the dialog, gets a ProductSkuViewModel and wires each of its live data to a binder or a
  * view, so the view model holds the state and the views only mirror it. Host gives the binders the
  * root view, the lifecycle owner and the view model, and sends spec chart taps to
- * SpecChartClickHandler. The sale page is loaded only on a fresh start. The add-cart button either
- * opens the back-in-stock alert or adds to the cart; a successful add and a failed load both close
- * the dialog.
+ * SpecChartClickHandler. The sale page is loaded once for each view model: on a fresh start, and
+ * again when the system has destroyed the dialog together with its view model and then restores it.
+ * A rotation keeps the view model and loads nothing. The add-cart button either opens the
+ * back-in-stock alert or adds to the cart; a successful add and a failed load both close the
+ * dialog.
  */
 package com.torlanix.product.sku
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.launch.StringIds
 import app.product.chip.SkuOptionChipItem
@@ -50,6 +53,12 @@
      * the views through it.
      */
     private lateinit var host: Host
+
+    /**
+     * The quantity a load starts from: the one the dialog was opened with or, in a restored dialog,
+     * the one the member had reached. Set in onCreate.
+     */
+    private var startQuantity = 1
     private var onHiddenListener: (() -> Unit)? = null
 
     /** [listener] runs when the dialog closes, however it closes. */
@@ -64,6 +73,27 @@
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
         onHiddenListener?.invoke()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing quantity reads as 1.
+        val openedQuantity = requireArguments().getInt(KEY_QUANTITY, 1)
+        startQuantity = savedInstanceState?.getInt(KEY_QUANTITY, openedQuantity) ?: openedQuantity
+    }
+
+    /**
+     * Keeps the quantity for a restore that finds a new view model. The SKU is not kept; the member
+     * chooses it again on the reloaded page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog can be saved again before its view exists, and then there is no host.
+        val viewModel = if (::host.isInitialized) host.viewModel else null
+        // Until the page has brought its options, the view model's quantity may be a mere default,
+        // so the starting quantity is passed on instead.
+        val reachedQuantity = viewModel?.takeIf { it.options.value != null }?.qty?.value
+        outState.putInt(KEY_QUANTITY, reachedQuantity ?: startQuantity)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -135,10 +165,14 @@
         }
 
         val args = requireArguments()
-        // Loads only on the first creation; after a configuration change the view model already
-        // holds the page and the choice. A missing quantity reads as 1.
-        if (savedInstanceState == null) {
-            viewModel.load(args.getInt(KEY_SHOP_ID), args.getInt(KEY_SALE_PAGE_ID), args.getInt(KEY_QUANTITY, 1))
+        // Loads once for each view model. After a configuration change the marker is retained with
+        // the view model, which holds the page and the choice or is still waiting for the page.
+        // After the activity or the process was reclaimed both are new, although
+        // savedInstanceState is not null, and the page has to be loaded again.
+        val marker = ViewModelProvider(this)[LoadMarker::class.java]
+        if (!marker.loadStarted) {
+            marker.loadStarted = true
+            viewModel.load(args.getInt(KEY_SHOP_ID), args.getInt(KEY_SALE_PAGE_ID), startQuantity)
         }
     }
 
@@ -160,8 +194,18 @@
     }
 
     /**
-     * Argument keys: newInstance writes them, and onViewCreated reads the shop, the sale page and
-     * the quantity.
+     * Tells whether the load was started for the current ProductSkuViewModel. It sits in the same
+     * store, so the two are retained and cleared together. Not private, because the default
+     * factory creates it by reflection.
+     */
+    internal class LoadMarker : ViewModel() {
+        var loadStarted = false
+    }
+
+    /**
+     * Argument keys: newInstance writes them, onViewCreated reads the shop and the sale page, and
+     * onCreate reads the quantity. The saved state keeps the reached quantity under KEY_QUANTITY
+     * too.
      */
     companion object {
         private const val KEY_PRODUCT_ID = "productId"
